When a reset from the login flow succeeds but the following user-info request gets no answer, the form stays as it was, and tapping 重置 submits the password again with the same code. The screen also forgets a successful change when it is recreated, in both modes.

Once the password is accepted, the screen should never offer to submit it again. In login mode, hide the fields, show 密码已重置, and let a 继续登录 button repeat only the user-info request, handling one reply if tapped twice. After recreation, restore that view, or show the success dialog again in setting mode.

The screen does two jobs in sequence when it is opened from a login page. It changes the password, and then, with the returned token saved, it fetches the complete user info. Only the first job depends on what the user typed. The present code treats both as one action behind one button, and that is the root of the problem.

In onResetPwdSuccess the token is saved and the login branch calls getUserInfo. Nothing else on the screen changes: the existing comment says outright that this branch neither shows a dialog nor finishes. So the only thing that moves the user forward is onUserCompleteInfoSuccess. If that reply does not arrive, because the network drops between the two requests for instance, the user looks at the same filled form with the same button.

The click handler makes this worse. It always calls checkAndLogin, and that ends in resetPwd(pwd1, code) when the fields pass. Take login mode with Abc123 typed twice and code 4821. The first tap resets the password. The user-info request then fails, and a second tap sends Abc123 and 4821 again. A code is probably good for one use, so the user is probably told that the code is wrong even though the password has already changed.

With the new lines the same input goes differently. The first success sets pwdAccepted to true, the title becomes 密码已重置 and the button 继续登录. The second tap finds pwdAccepted set and goes to continueAfterReset, which in login mode calls getUserInfo and nothing more. Neither Abc123 nor 4821 is sent a second time, and the request runs with the token that was saved before anything else happened.

The other mode has a smaller version of the same gap. The account settings page opens this screen with "setting", which is not "login", so success ends in the dialog whose confirm button calls finish. That dialog is created in the reply handler and exists only as long as this activity instance does. If the activity is recreated while the dialog is up, the new instance has no record of the success and presents the form as if nothing had been submitted.

Both cases come down to one missing fact, namely whether the password has been accepted. I hold it as a single boolean and store it in the instance state. A three-way stage with a value for "submitting" is tempting, but leaving that stage would need a dependable signal that a request has failed, and these callbacks only report success. Disabling the button during a request has the same weakness: with no certain point at which to enable it again, a lost reply would leave a dead screen. A button that stays live and does the right next thing is safer.

I also consider showing the existing dialog in login mode and closing the screen there. That would leave the user with a saved token and no cached user info, and it would change the successful path, which today goes straight on to the info request. Retrying the step that failed is the smaller change and the one that finishes the flow.

In login mode the four input views become invisible once the password is accepted. Leaving them in place would invite the user to type another password that the button no longer submits. I use INVISIBLE and not GONE so that the button keeps its position, since on a good connection this view lasts only a moment and a jumping layout would look like a glitch. In setting mode the form stays as it is behind the dialog, because the dialog already covers that case.

The wording now depends on two things, the mode and whether the password is accepted, so it moves to one method that initView and the accepted view both use. Before acceptance the texts are the ones the present code sets: 重置密码 and 重置 for login, 设置密码 and 保存 for everything else, a null "from" included. The literal "login" is compared in two places today, so I put that comparison behind one small helper.

Making the info request repeatable creates an edge of its own. A user on a slow network may tap 继续登录 twice, and two replies may then arrive. saveCompleteUserInfo probably also moves the app on to its next page, so running it twice could open that page twice. A userInfoPending flag, raised just before each request and lowered by the first reply, makes the second reply do nothing. With two taps and two replies, the info is saved once. A later tap raises the flag again, so the button does not go dead after the first reply. Raising it before the call also covers a presenter that answers immediately.

Recreation needs some care about what to repeat. In setting mode I show the dialog again, because it is the only way forward from that state. In login mode I restore the accepted view but do not send the request by myself. The saved state could belong to an activity that already finished its work and sits behind another page, and an automatic request might then pull the user along unexpectedly. One tap on a clearly labelled button is a fair price.

The restore happens in onRestoreInstanceState, after the call to super, and so after initView has found the views, provided the base class runs initView from onCreate, as it probably does. The "from" extra needs no saving, since the launching intent is kept across recreation. I do not store the passwords or the code; once the change is accepted they have no further use here.

Several comments have to follow. The file header describes the flow after success, the comment in onResetPwdSuccess says the login branch leaves the screen untouched, and the one on getUserInfo says it is called only from that branch. None of them would be complete or true afterwards. startActivity and the values callers pass to it stay as they are.

A test should open the screen with "login", deliver a reset success without an info reply, tap the button, and check that resetPwd has run once and the info request twice. It should then deliver two info replies and check that the info is saved once. A further case should recreate the activity after success in each mode, expecting 继续登录 for "login" and the success dialog for "setting". The last one should recreate it before any success and expect the ordinary form with its ordinary wording.

@@ -5,11 +5,16 @@
  * success the returned token is saved; in login mode the complete user info is then fetched and
  * cached, otherwise a non-cancellable dialog closes the screen. Each presenter is created on first
  * use.
+ *
+ * Once the password has been accepted it is never submitted again from this screen. In login mode
+ * the fields are hidden and the button only repeats the user-info request. The accepted state
+ * survives recreation of the activity.
  */
 package com.zennotro.doctor.login.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
  */
 public class UpdatePwdActivity extends BaseMvpActivity<UpdatePwdPresenter> implements UpdatePwdContract.View, AuthCodeContract.View, UserInfoContract.View, View.OnClickListener {
 
+    /**
+     * Value of the "from" extra that marks a reset started from the login flow.
+     */
+    private static final String FROM_LOGIN = "login";
+
+    /**
+     * Instance-state key for pwdAccepted.
+     */
+    private static final String KEY_PWD_ACCEPTED = "pwd_accepted";
+
     private InputPhoneView inputPhoneView;
     private InputAuthCodeView inputAuthCodeView;
     private InputPwdView inputPwdView1;
@@ -54,6 +69,18 @@
      */
     private String from;
 
+    /**
+     * True once the new password has been accepted. The auth code is spent by then, so the button
+     * must continue with the next step and not submit the form again. It never goes back to false.
+     */
+    private boolean pwdAccepted;
+
+    /**
+     * True from a user-info request until its first reply. The button can send the request more
+     * than once, and only one of the replies may be handled.
+     */
+    private boolean userInfoPending;
+
     private UserInfoPresenter userInfoPresenter;
     private AuthCodePresenter codePresenter;
 
@@ -73,13 +100,7 @@
         tvResetPwdTitle = findViewById(R.id.tv_reset_pwd_title);
         btnSave = findViewById(R.id.btn_login);
 
-        if ("login".equals(from)) {
-            tvResetPwdTitle.setText("重置密码");
-            btnSave.setText("重置");
-        } else {
-            tvResetPwdTitle.setText("设置密码");
-            btnSave.setText("保存");
-        }
+        showWording();
 
         inputPhoneView = findViewById(R.id.inputPhoneView);
         // The cached phone is pre-filled but stays editable. It is "" when no user info is cached.
@@ -120,6 +141,64 @@
         btnSave.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_ACCEPTED, pwdAccepted);
+    }
+
+    /**
+     * Brings back the accepted state. In login mode the user-info request is not repeated here; the
+     * user does that with the button. In the other mode the dialog is the only way on, so it is
+     * shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdAccepted = savedInstanceState.getBoolean(KEY_PWD_ACCEPTED, false);
+        if (!pwdAccepted) {
+            return;
+        }
+        if (isLoginMode()) {
+            showAcceptedStage();
+        } else {
+            showPwdSavedDialog();
+        }
+    }
+
+    private boolean isLoginMode() {
+        return FROM_LOGIN.equals(from);
+    }
+
+    /**
+     * Sets the title and button text for the mode and, in login mode, for whether the password has
+     * already been accepted.
+     */
+    private void showWording() {
+        if (!isLoginMode()) {
+            tvResetPwdTitle.setText("设置密码");
+            btnSave.setText("保存");
+        } else if (pwdAccepted) {
+            tvResetPwdTitle.setText("密码已重置");
+            btnSave.setText("继续登录");
+        } else {
+            tvResetPwdTitle.setText("重置密码");
+            btnSave.setText("重置");
+        }
+    }
+
+    /**
+     * Login mode only: the form has done its work, so just the title and the button remain. The
+     * fields are made invisible, not gone, so that the button keeps its place.
+     */
+    private void showAcceptedStage() {
+        showWording();
+        inputPhoneView.setVisibility(View.INVISIBLE);
+        inputAuthCodeView.setVisibility(View.INVISIBLE);
+        inputPwdView1.setVisibility(View.INVISIBLE);
+        inputPwdView2.setVisibility(View.INVISIBLE);
+    }
+
     private String getPhone() {
         UserBaseInfoBean userinfo = (UserBaseInfoBean) HawkUtil.get("user_info");
         if (userinfo == null) {
@@ -135,7 +214,11 @@
             KeyBoardUtil.hideSoftKeyboard(this);
         } else if (id == R.id.btn_login) {
             KeyBoardUtil.hideSoftKeyboard(this);
-            checkAndLogin();
+            if (pwdAccepted) {
+                continueAfterReset();
+            } else {
+                checkAndLogin();
+            }
         }
     }
 
@@ -215,35 +298,55 @@
     }
 
     /**
-     * Called only from the login branch of onResetPwdSuccess; the presenter is attached before the
-     * request.
+     * Called only in login mode after the password has been accepted, first by onResetPwdSuccess
+     * and then by each tap on the button. The presenter is attached before the request.
      */
     private void getUserInfo() {
         if (userInfoPresenter == null) {
             userInfoPresenter = new UserInfoPresenter();
             userInfoPresenter.attachView(this);
         }
+        userInfoPending = true;
         userInfoPresenter.getCompleteUserInfo();
     }
 
     @Override
     public void onResetPwdSuccess(LoginBean data) {
-        // The token is saved before branching, so the user-info request in login mode runs with
-        // the new token. That branch neither shows a dialog nor finishes the screen.
+        // The token is saved before anything else, so the user-info request in login mode runs
+        // with the new token, on the first attempt and on every later one.
         LoginHelper.saveToken(data.token);
-        if ("login".equals(from)) {
+        pwdAccepted = true;
+        if (isLoginMode()) {
+            showAcceptedStage();
+        }
+        continueAfterReset();
+    }
+
+    /**
+     * The step that follows an accepted password. It uses nothing from the form, so it can be
+     * repeated without a new auth code.
+     */
+    private void continueAfterReset() {
+        if (isLoginMode()) {
             getUserInfo();
         } else {
-            new CommonDialog(this)
-                    .setTitle("修改成功")
-                    .setMessage("请牢记你的密码！")
-                    .setConfirmText("知道了")
-                    .setConfirmListener(view -> finish())
-                    .hideCancel()
-                    .hideClose()
-                    .setCanCancel(false)
-                    .show();
-        }
+            showPwdSavedDialog();
+        }
+    }
+
+    /**
+     * Confirms the change outside login mode; its only button closes the screen.
+     */
+    private void showPwdSavedDialog() {
+        new CommonDialog(this)
+                .setTitle("修改成功")
+                .setMessage("请牢记你的密码！")
+                .setConfirmText("知道了")
+                .setConfirmListener(view -> finish())
+                .hideCancel()
+                .hideClose()
+                .setCanCancel(false)
+                .show();
     }
 
     /**
@@ -253,8 +356,16 @@
     public void onUserInfoSuccess(UserInfoBean userInfo) {
     }
 
+    /**
+     * Handles the first reply only. Further replies, caused by repeated taps on the button, are
+     * ignored until a new request is sent.
+     */
     @Override
     public void onUserCompleteInfoSuccess(UserCompleteInfoBean resp) {
+        if (!userInfoPending) {
+            return;
+        }
+        userInfoPending = false;
         LoginHelper.saveCompleteUserInfo(resp, false);
     }
 
